In InputsRun the inputs are handed in one after the other, and the first one that throws ends the run. If the FTP part breaks, pull, directory scan, LPD and JMS are never tried, and the output file cannot say whether they work. A pull fetch that never finishes hangs the run for good, and a job that never shows up leaves no explanation.

Each input should be tried whatever happened to the others. The output file should name every input that failed, with its stack trace, including jobs not seen in time. The existing JOB lines must stay as they are.

At present handInJobs is one long method that does the local file, FTP, pull, directory scan, LPD and JMS parts in a row. Nothing in it catches an exception, so whatever one part throws goes straight up to the single catch in main, which prints the stack trace. The jobs seen so far are then written out, and the run is over. The cause is simply that six independent checks share one control flow.

Take an FTP part whose commit throws. With the present lines the output file holds that stack trace and, if the listener has seen it by then, the line for local-file-job. There is nothing about pull-job, dirscan-job, lpd-queue or jms-job, so whoever reads the file sees five jobs missing and one cause. With the new lines the file holds "FAILED FTP", the same trace, and then the JOB lines of every other input that works.

The second weakness is the pull loop. It sleeps 50 ms and asks for the status again for as long as that is NEW or RUNNING, with no limit. A fetch stuck in RUNNING keeps the main thread there for ever, and the output file probably stays empty because nothing closes the writer. Separating the inputs is worth little if one of them can still block all that follow, so this loop needs a limit too.

The third is the final wait. It runs for up to 60 seconds, looks only for jms-job and lpd-queue, and raises nothing when the time is up. The other four jobs are not waited for at all; they are recorded only if they arrive while something else is going on. If LPD and JMS are quick, a slow pull-job could be missed although the input works.

I give each input its own method and let each one end by waiting for its own job. handInJobs then only lists the six inputs and runs each through a small wrapper that catches Throwable, prints a FAILED line with the input's name and prints the trace. Catching Throwable matches what main does now, and it matters here because a missing class in one client library surfaces as an Error.

I could instead put a try and catch around each section inside the existing method. That is shorter, but the method is already long, it would repeat the same reporting six times, and the JMS part sits inside the try block that keeps the LPD running. An LPD that fails to start would still take JMS down with it. Separate methods undo that nesting.

The wrapper needs something to call, so I add a private one-method interface and pass anonymous classes. The job listener and the HTTP handler are written in that style already, and I keep to it rather than introduce lambdas, since the language level of the build is probably old enough to matter. The parameters captured by those classes therefore become final.

The LPD has one constraint I have to respect: it is stopped only after the wait. I keep that by waiting for lpd-queue inside its try block, so the finally still stops the listener after the job is recorded, after the time is up, or when sending fails. JMS then opens its connection afterwards and depends on nothing from the LPD.

For FTP the wait comes after the embedded server has stopped. That is no change in what the job can rely on, because the FTP server is stopped right after the commit today as well. For pull it comes after the HTTP server has stopped, which again is where the present code leaves it.

A wait that runs out now throws an IOException. For an LPD job that never arrives, the present loop spins for 60 seconds and then falls through without a word. The new code puts "FAILED LPD" in the file, with the message "no job lpd-queue after 60000 ms", and then goes on to JMS. A pull stuck in RUNNING gives "doc.txt still RUNNING after 60000 ms" and is not committed.

The price is time in the bad case. Every wait has its own 60 seconds, and pull has two of them, so a server that records nothing could keep the run busy for about seven minutes instead of one. I accept that, because a shared deadline would let one dead input eat the time of the next and blur the result again. If the parent test limits how long it waits for the process, that limit has to be checked. When everything works, each wait ends as soon as its job is recorded.

The output file stays compatible. The program is started as a process of its own with the result path and the JMS port, and those arguments keep their meaning. The JOB lines are built and printed by code I leave alone, after any trace. The new text uses the word job in lower case, so a search for "JOB lpd-queue" cannot be satisfied by the message that reports it missing. I flush after each failure so that the report is on disk even if a later input takes the JVM down.

The catch in main stays. It still has work to do, for instance when the JMS port argument is not a number and Integer.parseInt throws before any input is tried. The comments need care as well: the one on handInJobs speaks of a final wait for LPD and JMS only, and the one on ftpPort names handInJobs as its reader. Both become false and have to be brought in line, and the class comment should mention the FAILED lines.

For checking, the parent test should keep finding the same six jobs. What is worth pinning down beyond that is the separation itself: with a JMS port on which no broker listens, the file should contain "FAILED JMS" and still the lines for the other five inputs. Breaking an early input, such as a wrong FTP password, is the stronger trial, since today that loses everything after it.

@@ -54,7 +54,8 @@
 /**
  * Started by InputsInRunningServerTest in a JVM of its own (working directory run/bin of a temp
  * dir): starts the server as spoolerstart does, hands a job in through each input and writes the
- * jobs it sees as "JOB showname client driver jobprinter" lines.
+ * jobs it sees as "JOB showname client driver jobprinter" lines. An input that fails adds a
+ * "FAILED input" line with its stack trace before them; the other inputs are tried all the same.
  * <p/>
  * args: config-dir, output file, JMS port (the broker's, from spooler.properties). LPD and the
  * directory scan are behind the licence check: they are created here directly, the LPD the way the
@@ -88,7 +89,7 @@
         // trace plus the jobs seen so far) for the parent test's assertion message.
         try (PrintWriter out = new PrintWriter(args[1], "UTF-8")) {
             try {
-                handInJobs(spooler, Integer.parseInt(args[2]), jobs);
+                handInJobs(spooler, Integer.parseInt(args[2]), jobs, out);
             } catch (Throwable t) {
                 t.printStackTrace(out);
             }
@@ -104,11 +105,66 @@
     }
 
     /**
-     * Inputs run in sequence; the FTP part needs ftpPort, which startFtpServer sets, and the final
-     * wait covers only the LPD and JMS jobs.
+     * Inputs run in sequence, each on its own: one that fails is reported to aOut and the next one
+     * is still tried.
      */
-    private static void handInJobs(Spooler aSpooler, int aJmsPort, List<String> aJobs) throws Exception {
-        // local file
+    private static void handInJobs(final Spooler aSpooler, final int aJmsPort, final List<String> aJobs,
+            PrintWriter aOut) {
+        tryInput("local file", aOut, new Input() {
+            public void handIn() throws Exception {
+                handInLocalFile(aSpooler, aJobs);
+            }
+        });
+        tryInput("FTP", aOut, new Input() {
+            public void handIn() throws Exception {
+                handInFtp(aSpooler, aJobs);
+            }
+        });
+        tryInput("pull", aOut, new Input() {
+            public void handIn() throws Exception {
+                handInPull(aSpooler, aJobs);
+            }
+        });
+        tryInput("directory scan", aOut, new Input() {
+            public void handIn() throws Exception {
+                handInDirScan(aJobs);
+            }
+        });
+        tryInput("LPD", aOut, new Input() {
+            public void handIn() throws Exception {
+                handInLpd(aSpooler, aJobs);
+            }
+        });
+        tryInput("JMS", aOut, new Input() {
+            public void handIn() throws Exception {
+                handInJms(aJmsPort, aJobs);
+            }
+        });
+    }
+
+    private interface Input {
+        /** hands one job in and returns once the listener has recorded it */
+        void handIn() throws Exception;
+    }
+
+    private static void tryInput(String aName, PrintWriter aOut, Input aInput) {
+        try {
+            aInput.handIn();
+        } catch (Throwable t) {
+            aOut.println("FAILED " + aName);
+            t.printStackTrace(aOut);
+            // Flushed at once, so the report is there even if a later input ends the JVM.
+            aOut.flush();
+        }
+    }
+
+    /**
+     * Upper limit of each single wait, so that one stuck input cannot block the ones after it.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /** local file */
+    private static void handInLocalFile(Spooler aSpooler, List<String> aJobs) throws Exception {
         SpoolJobProducer producer = aSpooler.getLocalFileSpoolJobProducerFactory().createProducer();
         try (OutputStream out = producer.open("data")) {
             out.write("local file".getBytes("ISO-8859-1"));
@@ -117,7 +173,11 @@
         // the listener prints first.
         producer.commit("data", vars("local-file-job"));
 
-        // FTP: an FTP server whose root is the remote work dir of the spooler
+        awaitJob(aJobs, "local-file-job");
+    }
+
+    /** FTP: an FTP server whose root is the remote work dir of the spooler */
+    private static void handInFtp(Spooler aSpooler, List<String> aJobs) throws Exception {
         FtpServer ftpServer = startFtpServer(new File("data/input").getAbsoluteFile());
         try {
             FTPSpoolJobProducerFactory ftpFactory = new FTPSpoolJobProducerFactory();
@@ -139,7 +199,11 @@
             ftpServer.stop();
         }
 
-        // pull
+        awaitJob(aJobs, "ftp-job");
+    }
+
+    /** pull: the server fetches the document from an HTTP server started here */
+    private static void handInPull(Spooler aSpooler, List<String> aJobs) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/doc.txt", new HttpHandler() {
             public void handle(HttpExchange aExchange) throws IOException {
@@ -157,9 +221,13 @@
                     .getProducer(new HashMap<String, String>());
             pull.addJobData(new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/doc.txt"), "doc.txt");
             TransactionStatus status = pull.getStatus();
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             // Polled every 50 ms while the fetch is NEW or RUNNING; any other status ends the loop
-            // and the commit follows.
+            // and the commit follows. A fetch that does not get there in time fails this input.
             while (status == TransactionStatus.NEW || status == TransactionStatus.RUNNING) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IOException("doc.txt still " + status + " after " + TIMEOUT_MILLIS + " ms");
+                }
                 Thread.sleep(50);
                 status = pull.getStatus();
             }
@@ -168,7 +236,11 @@
             http.stop(0);
         }
 
-        // directory scan
+        awaitJob(aJobs, "pull-job");
+    }
+
+    /** directory scan: one run for one dropped file, whose name gives the job its name */
+    private static void handInDirScan(List<String> aJobs) throws Exception {
         File scanDir = Files.createTempDirectory("scan").toFile();
         File dropped = new File(scanDir, "dirscan-job.txt");
         Files.write(dropped.toPath(), "dropped".getBytes("ISO-8859-1"));
@@ -181,7 +253,11 @@
         // done when it returns.
         task.run();
 
-        // LPD, set up as the Spooler does it
+        awaitJob(aJobs, "dirscan-job");
+    }
+
+    /** LPD, set up as the Spooler does it */
+    private static void handInLpd(Spooler aSpooler, List<String> aJobs) throws Exception {
         int lpdPort;
         // A free port is found by binding port 0 and closing the socket again before the LPD binds
         // it.
@@ -203,33 +279,45 @@
             // Sends the job to queue lpd-queue, the name the wait below looks for.
             lpr(lpdPort, "lpd-queue", "lpd data".getBytes("ISO-8859-1"));
 
-            // JMS
-            StompJmsConnectionFactory jms = new StompJmsConnectionFactory();
-            jms.setBrokerURI("tcp://127.0.0.1:" + aJmsPort);
-            // Sent through the STOMP JMS client to the embedded broker on the port from the
-            // arguments; the showname property gives the job the name jms-job.
-            Connection connection = jms.createConnection("admin", "password");
-            try {
-                connection.start();
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                BytesMessage message = session.createBytesMessage();
-                message.writeBytes("from the queue".getBytes("ISO-8859-1"));
-                message.setStringProperty("showname", "jms-job");
-                session.createProducer(new StompJmsDestination("/queue/create-job")).send(message);
-            } finally {
-                connection.close();
-            }
-
-            // the workers poll the queue every few seconds
-            long end = System.currentTimeMillis() + 60000;
-            // Stops as soon as both lines are seen or after 60 s; a timeout raises nothing here,
-            // the parent test's assertions report what is missing.
-            while (System.currentTimeMillis() < end && (!has(aJobs, "jms-job") || !has(aJobs, "lpd-queue"))) {
-                Thread.sleep(200);
-            }
+            awaitJob(aJobs, "lpd-queue");
         } finally {
             // Stopped only after the wait, or when sending fails.
             lpd.stop();
+        }
+    }
+
+    /** JMS: a STOMP message to the broker */
+    private static void handInJms(int aJmsPort, List<String> aJobs) throws Exception {
+        StompJmsConnectionFactory jms = new StompJmsConnectionFactory();
+        jms.setBrokerURI("tcp://127.0.0.1:" + aJmsPort);
+        // Sent through the STOMP JMS client to the embedded broker on the port from the
+        // arguments; the showname property gives the job the name jms-job.
+        Connection connection = jms.createConnection("admin", "password");
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            BytesMessage message = session.createBytesMessage();
+            message.writeBytes("from the queue".getBytes("ISO-8859-1"));
+            message.setStringProperty("showname", "jms-job");
+            session.createProducer(new StompJmsDestination("/queue/create-job")).send(message);
+        } finally {
+            connection.close();
+        }
+        awaitJob(aJobs, "jms-job");
+    }
+
+    /**
+     * Returns as soon as the listener has recorded a job of this name; a job that does not come in
+     * time fails the input that handed it in.
+     */
+    private static void awaitJob(List<String> aJobs, String aName) throws Exception {
+        // the workers poll the queue every few seconds
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!has(aJobs, aName)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IOException("no job " + aName + " after " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(200);
         }
     }
 
@@ -253,7 +341,7 @@
     }
 
     /**
-     * Shared between startFtpServer, which sets it, and handInJobs, which reads it.
+     * Shared between startFtpServer, which sets it, and handInFtp, which reads it.
      */
     private static int ftpPort;
 
